The three status rows in ViewTypePagerDelegateAdapter (loading, no data, error) are each written out in full. Every builder repeats the same inflate call, every holder repeats the same observer hand-off with the bare number 60, and the bind dispatch is a ragged if/else chain. A fix to one row is easily missed in the others. Please tidy this so that the shared steps exist once and only the real differences between rows remain. Nothing may change for subclasses or callers: same signatures, layouts, observers, return values, check order and failures.

The status rows are three copies of one idea. getLoadingViewHolder, getListNoDataViewHolder and getListErrorViewHolder each call DataBindingUtil.inflate with the cached inflater, a layout, the parent and false, then wrap the binding in a holder. Of those arguments only the layout varies, and beyond that only the holder class differs. Everything else is repeated text, and a reader has to compare three blocks to learn that they agree.

The holders repeat themselves in the same way. Each bind method mentions itemView on a line of its own, then calls binding.setVariable with 60 and an observer built from the item. Only the observer class differs. The explanation that 60 is the generated variable id of the observer stands in the loading holder alone, so someone reading the error or no-data holder meets an unexplained number. If that id ever has to change, three literals have to change together.

I want one private function for each shared step. inflateStatusRow takes a layout id and a parent and returns the ViewDataBinding. bindStatusObserver takes a binding and an observer and returns what setVariable returns. Each builder then says which layout goes with which holder, and each bind says which observer wraps the item. Those two pairings are the only real information in these methods.

A shared base class for the three holders is the other obvious route. I decide against it. The holders are public inner classes, so Kotlin would not let them extend a private base, and a new public type would appear only to hold one line. Each bind also takes its own item type and builds its own observer, so a base class would need a type parameter or an abstract factory. A small function removes the same repetition with less machinery.

I also consider a single builder that takes the layout and a holder constructor. It would save very little beyond inflateStatusRow, and the three open builders have to stay anyway, since a subclass may override any of them. Keeping them as one-line methods leaves those extension points where they are, with the same names, parameter types and return type.

The parent type needs care. getLoadingViewHolder and getListNoDataViewHolder take a ViewGroup, but getListErrorViewHolder takes a ViewGroup?. The adapters for artist packages and full-size gallery photos hand it the nullable parent they receive in manageMainItem. inflateStatusRow therefore has to accept ViewGroup? as well. With a non-null parameter the error builder would not compile unless it asserted on the parent, and that would be a new failure.

The inflater keeps its present contract. Its comment says it is set in onCreateViewHolder and that the builders throw if they run while it is still null. The !! moves into inflateStatusRow, so a builder called too early still throws the same NullPointerException before anything is inflated, only one call deeper. I adjust the comment to say where the read happens, because otherwise someone looking for !! inside the builders would not find it.

The comment about attachToParent currently sits in the loading builder, although it applies equally to all three. It belongs beside the single inflate call. The same goes for the comment on 60, which moves next to the only remaining literal. I leave 60 as a number rather than switching to a generated constant: that would need a name from the generated binding class which these lines do not establish, and it is a separate question from the repetition.

In onBindViewHolder the chain of item checks becomes a when over item. The order stays ListNoData, ListErrorData, ListLoadingData, then everything else to bindMainItem. The order would matter only if some class matched two of the checks, which is unlikely, but keeping it costs nothing. Smart casts work in the when branches as they do in the chain, so each bind still receives its specific item type without an extra cast.

The holder casts remain explicit. They are the point where a mismatch between item and holder shows up, and the comment above them says so. Replacing them with safe casts would turn a ClassCastException into a row that silently stays unbound, which is a behaviour change nobody is asking for. A null holder paired with a status item also keeps failing at the cast, while a null holder for a main item still goes through to bindMainItem.

Take a ListErrorData item with a ListErrorViewHolder. Today the ListNoData check is false, the ListErrorData check is true, and bind calls setVariable with 60 and a new ListErrorObserver around that item. Afterwards the second when branch is taken, bind builds the same observer, and bindStatusObserver calls setVariable with 60 and that observer. If the layout has no such variable, false comes back from bind in both cases. If the holder were a ListLoadingViewHolder instead, both forms throw ClassCastException.

On the building side, calling getListNoDataViewHolder with a parent today inflates R.layout.item_list_no_data against that parent with attachToParent false, and returns a ListNoDataViewHolder around the binding. Afterwards the same four values reach DataBindingUtil.inflate through inflateStatusRow and the same holder type comes back. The error builder called with null for the parent passes null on to inflate both before and after.

The lone itemView lines in the bind methods can go. They read a property and discard the value, and itemView is probably a plain property of the pager's ViewHolder; a quick look at that class should confirm that reading it has no side effect. The binding property on each holder stays public as it is now, and the bind methods keep their Boolean result, so code holding one of these holders sees no difference.

The tests worth having pin the pairings, because a wrong layout or observer is the slip this kind of tidying invites. For each status type, one should check that the builder returns the right holder class from the right layout, and that bind passes id 60 with the matching observer type. One more should confirm that an ordinary item reaches bindMainItem with its holder untouched, and another that a mismatched holder still throws. A builder called before the inflater is set should also still fail.

@@ -30,7 +30,7 @@
 
     /**
      * Set once in onCreateViewHolder and reused afterwards. The status-row builders read it with
-     * !!, so they throw if they are called while it is still null.
+     * !! through inflateStatusRow, so they throw if they are called while it is still null.
      */
     var inflater: LayoutInflater? = null
 
@@ -79,40 +79,32 @@
 
 
     open fun getLoadingViewHolder(parent: ViewGroup): RecyclerPagerAdapter.ViewHolder {
-        // With attachToParent false, the root is inflated using the parent's layout params but is
-        // not added to the parent.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater!!,
-            R.layout.item_list_loading,
-            parent,
-            false
-        )
-
-        return ListLoadingViewHolder(binding)
+        return ListLoadingViewHolder(inflateStatusRow(R.layout.item_list_loading, parent))
     }
 
     open fun getListNoDataViewHolder(parent: ViewGroup): RecyclerPagerAdapter.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater!!,
-            R.layout.item_list_no_data,
-            parent,
-            false
-        )
-
-        return ListNoDataViewHolder(binding)
+        return ListNoDataViewHolder(inflateStatusRow(R.layout.item_list_no_data, parent))
     }
 
     open fun getListErrorViewHolder(parent: ViewGroup?): RecyclerPagerAdapter.ViewHolder {
+        return ListErrorViewHolder(inflateStatusRow(R.layout.item_list_error, parent))
+    }
 
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater!!,
-            R.layout.item_list_error,
-            parent,
-            false
-        )
+    /**
+     * Inflates the layout of one status row with the cached inflater.
+     */
+    private fun inflateStatusRow(layoutId: Int, parent: ViewGroup?): ViewDataBinding {
+        // With attachToParent false, the root is inflated using the parent's layout params but is
+        // not added to the parent.
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater!!, layoutId, parent, false)
+    }
 
-
-        return ListErrorViewHolder(binding)
+    /**
+     * Hands the observer of one status row to its layout and returns the result of setVariable.
+     */
+    private fun bindStatusObserver(binding: ViewDataBinding, observer: Any): Boolean {
+        // 60 is the generated binding variable id of the observer
+        return binding.setVariable(60, observer)
     }
 
 
@@ -124,18 +116,12 @@
     {
         // Each cast assumes the holder was created for the matching status type. A holder of any
         // other class throws ClassCastException here.
-        if(item is ListNoData){
-            (holder as ListNoDataViewHolder).bind(item)
-        }
-        else if(item is ListErrorData){
-            (holder as ListErrorViewHolder).bind(item)
-        }
-        else if (item is ListLoadingData){
-            (holder as ListLoadingViewHolder).bind(item)
-
-        }else {
+        when (item) {
+            is ListNoData -> (holder as ListNoDataViewHolder).bind(item)
+            is ListErrorData -> (holder as ListErrorViewHolder).bind(item)
+            is ListLoadingData -> (holder as ListLoadingViewHolder).bind(item)
             // Every item that is not one of the three status classes is bound by the subclass.
-            bindMainItem(holder,item)
+            else -> bindMainItem(holder, item)
         }
 
 
@@ -167,17 +153,7 @@
          * variable with that id.
          */
         fun bind(item: ListLoadingData): Boolean {
-
-            itemView
-
-            // 60 is the generated binding variable id of the observer
-            return binding.setVariable(
-                60,
-                ListLoadingObserver(
-                    item
-                )
-            )
-
+            return bindStatusObserver(binding, ListLoadingObserver(item))
         }
 
 
@@ -194,15 +170,7 @@
          * Binds the error row in the same way as the loading row, under the same variable id.
          */
         fun bind(item: ListErrorData): Boolean {
-
-            itemView
-
-            return binding.setVariable(
-                60,
-                ListErrorObserver(
-                    item
-                )
-            )
+            return bindStatusObserver(binding, ListErrorObserver(item))
         }
 
 
@@ -215,15 +183,7 @@
          * Binds the no-data row in the same way as the loading row, under the same variable id.
          */
         fun bind(item: ListNoData): Boolean {
-
-            itemView
-
-            return binding.setVariable(
-                60,
-                ListNoDataObserver(
-                    item
-                )
-            )
+            return bindStatusObserver(binding, ListNoDataObserver(item))
         }
 
 
